The method listener only reaches a row at the moment its holder is created. If a screen sets the listener after rows exist, replaces it or clears it, the existing rows keep what they had, so taps go nowhere or to a stale listener. The fallback row never receives the listener at all.

Let callers set, replace or clear the listener at any time. Rows on screen should follow at once, and other rows by the time they are shown. Fallback rows should be treated like any other row. Changing the listener must not redraw the list.

The cause sits in two places that do not cooperate. setMethodListener only stores its argument in the methodListener field. The single point where that field is handed on is onCreateViewHolder, which calls setMethodListener on the new holder when it is a BaseViewHolder. BaseViewHolder keeps its own methodListener property, which starts as null, so each holder has a private copy that is written once at creation and that this adapter never refreshes.

Take a concrete sequence. A screen passes listener A, three rows are created, and the screen then passes listener B. Under the present lines the adapter's field holds B, but the three holders still hold A, and a holder created afterwards gets B. One list then reports to two listeners, depending on when each holder was made. If the screen passes null instead of B, the three holders still keep A, so clearing the listener does not silence the rows it was meant to silence. With the new lines, the same call to setMethodListener gives B, or null, to all three rows while they are attached.

The file comment turns this limitation into a rule: the listener must be set before rows are first created. That rule is easy to break, because creation time is decided by RecyclerView layout and not by the caller, and breaking it causes no error, only taps that do nothing. I prefer to remove the rule, and the comment has to change with it.

The direct remedy is to remember which holders are attached and push the new listener to them. RecyclerView.Adapter already offers the right hooks, onViewAttachedToWindow and onViewDetachedFromWindow, so a set called attachedHolders can be kept exact: a holder enters on attach and leaves on detach. Because setMethodListener walks only that set, its cost follows the number of rows on screen. I do not want to record every holder at creation, since RecyclerView may discard holders from its pool and the adapter would then keep them alive for no reason.

Rows that are off screen need separate care. A holder taken from the pool is bound again, so onBindViewHolder can refresh its listener. A holder in RecyclerView's small view cache can return to the same position without being bound, so a refresh at bind time alone would miss it. Refreshing in onViewAttachedToWindow covers that case. I still refresh at bind time, before the proxy runs, because the binding code may consult the holder's listener to decide what to show, and it should not see a stale one.

There are two other ways to do this. Calling notifyDataSetChanged from setMethodListener would rebind the visible rows, but it would redraw the whole list for a change that has no visual content. Giving every holder one permanent forwarding listener would avoid the tracking, but each holder would then see a non-null listener even when the caller has set none. Since the property on BaseViewHolder is nullable, some holder probably tests it for null, so I keep passing the caller's real value, null included.

The fallback branch in onCreateViewHolder needs a decision. Today, when the proxy supplies no holder, the method inflates the fallback layout and returns a MethodViewHolder after the listener step has passed. If MethodViewHolder is a BaseViewHolder, which is probable, the new refresh at bind and attach would give it the listener anyway. Leaving creation as the one exception would only be confusing, so the listener step moves after the fallback and covers both cases. The layout and the holder class stay the same. The comment that explains the exception goes away, because it would no longer be true.

The type check is now needed in several places, so it belongs in one private helper, applyMethodListener. It does nothing for a holder that is not a BaseViewHolder, which matches the present condition. Callers keep the same setMethodListener signature, and a screen that sets its listener once before any rows exist sees the same listener in the rows the proxy supplies.

Two limits remain. A detached holder keeps its old listener until it is bound or attached again; it cannot be tapped meanwhile, but a delayed callback started by such a holder could still reach the old listener. Also, a row whose appearance was chosen at bind time from the listener's presence will not change its look until its next bind. I should check that the holders read their listener when the tap happens and do not capture it earlier in a click handler, because a captured reference would not follow the property.

Tests should pin down the transitions. With a holder created and attached under A, setting B must leave the holder's methodListener equal to B, and setting null must leave it null. A holder detached under A and attached again after B is set must hold B without a bind in between. A holder bound after the change must have B before the proxy's bindViewHolder runs. If the proxy returns no holder, the fallback should carry the listener from creation, provided it is a BaseViewHolder. Finally, an adapter data observer should receive no notification when only the listener changes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a RecyclerView to a MethodAdapterProxy that IntegratedFactory picks from the type
  * argument, and passes count, view type, holder creation and binding through. A single method
- * listener is attached to each BaseViewHolder as it is created, so the listener must be set before
- * rows are first created. When no proxy exists, the list is empty.
+ * listener is shared by every BaseViewHolder. It can be set, replaced or cleared at any time, and
+ * rows that are already on screen follow the change. When no proxy exists, the list is empty.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -25,6 +25,11 @@
      * does nothing.
      */
     private var proxy: MethodAdapterProxy? = null
+    /**
+     * Holders whose rows are attached at the moment. They get a new listener at once, while all
+     * other holders get it when they are bound or attached again.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     init {
         proxy = IntegratedFactory.createMethodAdapterProxy(context,type)
@@ -46,8 +51,13 @@
         fun onTipsClick(tips: IconTips)
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener of all rows. May be called before or after
+     * rows are created. The rows are not bound again.
+     */
     fun setMethodListener(methodListener: OnMethodAdapterListener?) {
         this.methodListener = methodListener
+        attachedHolders.forEach { applyMethodListener(it) }
     }
 
     fun setPaymentMethods(methods: ArrayList<PaymentMethodInfo>) {
@@ -64,25 +74,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
+        // a recycled holder may still carry an earlier listener
+        applyMethodListener(holder)
         proxy?.bindViewHolder(holder,position)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // a cached holder can come back without being bound again
+        applyMethodListener(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
-        var ret = proxy?.createViewHolder(parent, viewType)
+        var ret: RecyclerView.ViewHolder? = proxy?.createViewHolder(parent, viewType)
 
-        if (ret is BaseViewHolder<*>) {
-            (ret as BaseViewHolder<*>).setMethodListener(methodListener)
-        }
-        // This holder is returned without the listener, because the listener step above ran only
-        // for a non-null BaseViewHolder.
         if (ret == null) {
             // fallback layout when the proxy supplies no holder
             val view = inflater.inflate(2131558614, parent, false)
-            return MethodViewHolder(view)
+            ret = MethodViewHolder(view)
         }
+        applyMethodListener(ret)
         return ret
+    }
+
+    /**
+     * Hands the current listener, which may be null, to the holder. Holders of other types than
+     * BaseViewHolder take no listener and are left alone.
+     */
+    private fun applyMethodListener(holder: RecyclerView.ViewHolder) {
+        if (holder is BaseViewHolder<*>) {
+            (holder as BaseViewHolder<*>).setMethodListener(methodListener)
+        }
     }
 
     /**
